A `LazyTaskListContent` built with an `onItemAction` that is not a `J2.c_2` is accepted without complaint. It only fails later, in `invoke`, with a `ClassCastException` after most of the list scope has already been filled. Such a handler should be rejected at construction with a clear message.

Today the constructor stores `onItemAction` as a plain `Function1` and never looks at its type. The type only matters near the end of `invoke`. There the second `lazyListScope.S` call builds a `LeadListItemRenderer` with `(J2.c_2) this.onItemAction`. The file's own comment already admits that any other `Function1` makes that line throw. By then the header item, the optional placeholder, the `LazyItemContent` items and `secondHeaderItem` have all been added. A bad handler therefore leaves a half-filled scope behind. The exception also comes from deep inside list building, far from the code that passed the wrong object.

The field is `public final`, so its value cannot change after construction. That makes the constructor the right place to check it. I considered catching the `ClassCastException` in `invoke` or skipping the second list when the cast would fail. Either would hide a wiring mistake and quietly drop the `secondItems` rows. A constructor check throwing `IllegalArgumentException` fails fast, names the offending class, and keeps `invoke` simple. Once the check is in place, the cast in `invoke` can no longer fail. I pull it into a local `itemAction` and replace the now-false comment with one that says the value was checked.

Null needs care. A cast of null succeeds today, so a null `onItemAction` currently reaches `LeadListItemRenderer` unchanged. A bare `instanceof` test would reject null. The check therefore only fires for a non-null value of the wrong type, and null keeps passing through exactly as before. A `J2.c_2` handler behaves identically under both versions.

Take an `onItemAction` that is an ordinary lambda implementing only `Function1`. Under the present lines the constructor succeeds. The first `invoke` then adds the header, first items and second header, and throws `ClassCastException` while building `LeadListItemRenderer`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message naming the lambda's class. With a null `onItemAction`, both versions construct fine and pass null on. A test should cover these three cases: a wrong type rejected at construction, null accepted, and a `J2.c_2` accepted and handed to the renderer.

@@ -26,6 +26,12 @@
     public final Function1 onItemAction;
 
     public LazyTaskListContent(String text, UserProfile user, O.Z_2 headerState, O.Z_2 secondItems, O.Z_2 firstItems, Y.u_2 pagerState, D.v_2 scope, Function1 onItemAction) {
+        // onItemAction is handed to LeadListItemRenderer as a J2.c_2, so reject any other
+        // Function1 here instead of failing halfway through filling the list scope. A null
+        // handler is still passed through unchanged.
+        if (onItemAction != null && !(onItemAction instanceof J2.c_2)) {
+            throw new IllegalArgumentException("onItemAction must be a J2.c_2, got " + onItemAction.getClass().getName());
+        }
         this.text = text;
         this.user = user;
         this.headerState = headerState;
@@ -55,9 +61,9 @@
         lazyListScope.S(list.size(), new O.t0_2(new MappingFunction(4), 12, list), new IndexGetter(3, list), new W.a_2(-632812321, new LazyItemContent(list, this.pagerState, this.scope, userProfile), true));
         u.i_2.R(lazyListScope, null, ComposeLambdaCache.secondHeaderItem, 3);
         List list2 = (List) mutableState2.getValue();
-        // onItemAction is cast to J2.c_2, so a Function1 of any other type makes this line throw
-        // ClassCastException.
-        lazyListScope.S(list2.size(), new O.t0_2(new MappingFunction(5), 13, list2), new IndexGetter(4, list2), new W.a_2(-632812321, new LeadListItemRenderer(list2, userProfile, (J2.c_2) this.onItemAction, 1), true));
+        // onItemAction was checked in the constructor, so this cast cannot fail.
+        J2.c_2 itemAction = (J2.c_2) this.onItemAction;
+        lazyListScope.S(list2.size(), new O.t0_2(new MappingFunction(5), 13, list2), new IndexGetter(4, list2), new W.a_2(-632812321, new LeadListItemRenderer(list2, userProfile, itemAction, 1), true));
         return Unit.INSTANCE;
     }
 }
